A false ok from the server is easy to lose: code that reads only the flag throws the reason away, and every caller that wants to fail loudly must rebuild the same check and message. The response should be able to turn a refusal into an exception that carries the server's reason.

The class holds the flag `ok` and the text `reason`. The constructor falls back to `true` and `""` when the seen mask says an element was absent. Nothing here acts on the pair, though. A caller reads `.ok` and gets a bare boolean. The forum notification call, for example, returns `.ok` directly, so whatever the server put in `reason` never reaches anyone. Each place that wants to stop on failure has to test `ok`, look at `reason` and build its own message.

I want one method on the response that checks the flag and turns a refusal into an exception. It returns the instance when `ok` is true, so a call can be chained after `postJson(...)`. When `ok` is false it throws `IllegalStateException`. That is what Kotlin's `check` throws, so it fits code that already wraps calls in `runCatching`. I keep it a method on the instance rather than changing the serializer or the constructor defaults. The wire format, the omission rules in `serialize` and the decoding of missing elements are things the server and saved data may depend on, and this need does not touch them.

The empty reason needs care. A missing `reason` decodes to `""`, so an empty string means the server gave no reason. The message must then still read sensibly and not end in a dangling colon. I use a fixed text for that case and append the reason otherwise. I also add a sentence to the header comment so the class description covers the new behaviour. Existing callers do not change: `.ok`, `serializer()` and the constructor stay the same.

Some examples. Input with only `reason` "busy" gives seen=2, so `ok` defaults to true and `requireOk` returns the same object. Input with `ok` false and `reason` "rate limited" gives seen=3, and the call throws with the message "OkResponse reported ok=false: rate limited". Input with `ok` false and no reason gives seen=1 and `reason` "", and the call throws "OkResponse reported ok=false without a reason". A test should pin down these three cases and check that the returned value is the same instance.

@@ -4,6 +4,7 @@
  * presence mask. The constructor then substitutes true for a missing ok and "" for a missing
  * reason. serialize drops ok when it is true, and drops reason when j_2.a(reason, "") holds,
  * unless the output's r0 check is true, so omitted elements come back as the same defaults.
+ * requireOk turns a false ok into an IllegalStateException whose message carries the reason.
  */
 package com.braravia.app.core.net;
 
@@ -144,6 +145,18 @@
         }
     }
 
+    // Returns this when ok is true. Otherwise throws IllegalStateException carrying reason, or a
+    // fixed text when reason is "" (the value used when the input had no reason).
+    public final OkResponse requireOk() {
+        if (this.ok) {
+            return this;
+        }
+        if (this.reason.isEmpty()) {
+            throw new IllegalStateException("OkResponse reported ok=false without a reason");
+        }
+        throw new IllegalStateException("OkResponse reported ok=false: " + this.reason);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
